In the market recovery search results, every row shows its aging in days in the same colour, so an amount outstanding for months looks just like one from last week. Staff have to read each number to find the recoveries that need chasing. The screen that owns the list should be able to choose a number of days, and rows that have aged that long or longer should show their aging figure in a red that stands out. It should be possible to change the number or turn it off while the list is displayed. Until a number is chosen, the list must look as it does now.

When a row is bound, the aging value goes straight from getModelWiseData().getAge() into txtAdvance with setText, and nothing else happens to that view. The figure is therefore drawn in whatever colour the row layout gives it, whether it stands for five days or two hundred. In a list meant for recovering money, age is what tells the user which row to act on first, and at the moment it carries no visual weight.

What counts as old is not something the adapter can decide. It may differ between branches or change with policy, so I don't want a fixed number of days here. The owner should supply it, and having no number should be the starting state. MarketRecoverySearchFragment builds the adapter with new MarketRecoverySearchAdapter(dataList), and that call has to keep compiling and keep giving the same list. A field that starts in an off state, with a setter beside the constructor, does that.

I considered a second constructor that takes the number of days. It would work for a value known up front, but the user or the screen may want to change the number while results are showing, and then the whole adapter would have to be rebuilt. A setter covers both cases, because it can be called right after construction or later. It calls notifyDataSetChanged itself, since every row on display may change. It returns early when the value is the same, so repeated calls cost nothing.

Another way would be to reorder the list by age or drop the young rows. I rule that out because the adapter keeps the caller's list by reference, and the fragment holds that same dataList. Rearranging it from here would change the owner's data behind its back, and anything that relies on positions would probably go wrong. Marking the figure leaves the order and content alone and still draws the eye to the right rows.

The main trap is recycling. A view holder that showed an old recovery is reused for a young one, so setting red only when the condition holds would leave red figures on rows that don't deserve them. Each bind has to set the colour both ways. To restore the ordinary look I need the colour the layout gave, and guessing black would be wrong under another theme. The view holder constructor runs on a freshly inflated row, so I can read getTextColors() there and keep the ColorStateList. Putting that same object back is also why the list looks unchanged when no number is set.

The age needs parsing before it can be compared. It is passed to setText as it is, so it is probably a string; an int there would be treated as a resource id. I wrap it in String.valueOf for the comparison, which also turns a null into text that fails to parse. I use Double.parseDouble on the trimmed text, so both "95" and "95.0" are understood. If the text isn't a number, the row simply isn't marked. A highlight is only a hint, and a blank or odd age displays without trouble today, so it must not start crashing the list.

The comparison is inclusive. Someone who picks 90 most naturally means that day 90 already counts. Zero is then a legitimate choice that marks every row with a numeric age of zero or more, so it can't double as the off value. Any negative number means off, and I give that a named constant so the caller doesn't have to write a bare minus one.

Take the ages "95" and "30" with 90 days chosen. Under the present lines both are set as text and both keep the layout colour, with no way to ask for anything else. Under the new lines "95" parses to 95.0, which is at least 90, so its figure turns red, while "30" gets the saved layout colour back. An age of "90" is marked and "89" is not. An empty age throws NumberFormatException inside the check, which is caught, and the row stays plain. With nothing chosen, the check returns false before parsing anything, and "95" looks as it does now.

The red itself is a constant in the adapter, a fairly dark shade so that it stays readable on a light card. A colour resource would be tidier for theming, but it would reach beyond this class for a single value. The text of the figure is unchanged, so the number remains the real information and the colour only helps in scanning.

A test should pin down the boundary with ages just below, at and above the chosen number, and a blank age that binds without an exception. It should also bind one holder first to an old row and then to a young one, and check that the original colours return. Finally, it should check that a negative value clears the marking after it has been on, and that a new adapter marks nothing.

@@ -8,6 +8,8 @@
 package com.beltatix.cdms.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,23 @@
     Fragment frag = null;
     Utilities utils;
 
+    /**
+     * Passed to setAgingAlertDays to show every aging figure in its normal colour.
+     */
+    public static final int NO_AGING_ALERT = -1;
+
+    // A dark red that stays readable on a light card.
+    private static final int AGING_ALERT_COLOR = Color.rgb(198, 40, 40);
+
+    private int agingAlertDays = NO_AGING_ALERT;
+
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtBranch, txtCode, txtAdvance, txtBalance, txtAdvanceTitle,txtSalesMan;
 
         CardView row;
+
+        // The colours the layout gives txtAdvance, kept so that a recycled row can return to them.
+        ColorStateList defaultAdvanceColors;
 
         public viewHolder(View v) {
             super(v);
@@ -48,6 +63,7 @@
             txtBalance = (TextView) v.findViewById(R.id.txtBalance);
             txtAdvanceTitle = (TextView) v.findViewById(R.id.txtAdvanceTitle);
             txtSalesMan = (TextView) v.findViewById(R.id.txtSalesMan);
+            defaultAdvanceColors = txtAdvance.getTextColors();
             row = (CardView) v.findViewById(R.id.row);
 
         }
@@ -59,6 +75,32 @@
      */
     public MarketRecoverySearchAdapter(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the aging figure of every row that is at least the given number of days old. Any
+     * negative value, such as NO_AGING_ALERT, turns the marking off, which is the initial state.
+     * The rows are redrawn when the value changes. Call this on the main thread.
+     */
+    public void setAgingAlertDays(int days) {
+        int newDays = days < 0 ? NO_AGING_ALERT : days;
+        if (newDays == agingAlertDays) {
+            return;
+        }
+        agingAlertDays = newDays;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAgingAlert(String age) {
+        if (agingAlertDays == NO_AGING_ALERT) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(age.trim()) >= agingAlertDays;
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric age is still displayed, but it cannot be compared.
+            return false;
+        }
     }
 
     @Override
@@ -87,6 +129,12 @@
             holder.txtSalesMan.setText(modelWiseModel.getSalesManName());
             holder.txtBranch.setText(modelWiseModel.getBranchLocation());
             holder.txtAdvance.setText(modelWiseModel.getModelWiseData().getAge());
+            // The colour is set in both cases, because a recycled row may still carry the alert.
+            if (isAgingAlert(String.valueOf(modelWiseModel.getModelWiseData().getAge()))) {
+                holder.txtAdvance.setTextColor(AGING_ALERT_COLOR);
+            } else {
+                holder.txtAdvance.setTextColor(holder.defaultAdvanceColors);
+            }
             // getModelWiseData() is read for the name, age and balance, so each search model must
             // carry model-wise data.
             double balance = Double.parseDouble(utils.longValueToSave(modelWiseModel.getModelWiseData().getBalance()));
